The hanging pot renderer's main render method has grown into one long block that is hard to follow and easy to break. The same three-way facing rotation is written out three times, the pot's light is looked up again for every model drawn, and tall plants rely on popping and re-pushing the shared transform partway through, with one trailing pop that has to match whichever push is still open. Restructure the drawing so each model part is set up, drawn and closed on its own. What appears on screen must stay exactly as it is today for every plant kind and facing.

Today the render method does everything inline. It reads the pot's block state, returns early when the flag property is set or when UtilPotablePlants gives no render block state, and derives scale and translateY from the plant flags. Then it pushes the matrix stack once, translates to the middle of the block at translateY, scales, and splits into a flowerbed branch and an upright branch. Both branches draw inside that one push. A single pop at the very end of the method closes it.

The upright branch is the awkward part. It rotates by facing with an if/else-if chain over north, west and south, and draws the lower model. For tall unpotted plants it then pops, pushes again, translates to translateY plus 0.2 or 0.275, scales, and repeats the same facing chain word for word. It draws the upper model and falls through to the shared final pop. The comment above that pop has to explain that it closes "whichever push is still open". That is a sign of how fragile the pairing is. A future change that adds a third part, or an early return inside the tall branch, would have to reason about which push is open at that moment.

There is also plain duplication. The upright facing chain exists twice, the flowerbed chain once with its own axes, and the expression getLightLevel(entity.method_10997(), entity.method_11016()) appears in every draw call: one flowerbed draw, one lower upright draw and three upper variants. The baked model lookup through class_310.method_1551().method_1541().method_3349 is also spelled out four times.

My plan is to pull the per-part work into small private methods. renderFlowerbed does its own push, translate, scale, the 90 degree tilt, the flowerbed facing turns, the item-model draw with seed 1, and a pop. renderUprightPart does its own push, translate, scale, upright rotation, baked-model draw, and a pop. rotateUpright holds the one copy of the north/west/south chain. getBlockModel wraps the baked model lookup. The render method keeps the decisions: the early returns, the flags, scale and translateY, which model goes in which part, and the upper height. It reads the light once into a local before the branch split.

I considered a smaller step that keeps the single outer push and only pulls the rotation chain into a helper. That removes the textual duplication but leaves the pop/push dance in the tall branch and the trailing pop. That was the part most likely to go wrong later. Giving each part its own push and pop makes the pairing local and obvious: every helper leaves the stack as it found it, so the render method no longer touches the stack directly at all.

The matrix stack ends up with the same operation sequence as before. For a tall unpotted plant the old order was push, lower draw, pop, push, upper draw, pop. The new order is push, lower draw, pop inside the first renderUprightPart call, then push, upper draw, pop inside the second. For a plant with one part it was push, draw, pop, and it still is. The transforms inside each push are the same translate, scale and rotations in the same order, so the model matrices handed to the item renderer are identical.

Reading the light once is safe within this method. Every call used the same world and the same position, entity.method_10997() and entity.method_11016(), and nothing in between writes to the world. The call now happens before the branch split. The two early returns above it still return before any light lookup, and before any push, as they do today.

Model selection moves to the call sites but keeps its logic. The lower model is the model of class_2246.field_28683's default state for big dripleaf and the render block state's model otherwise. For the upper part, big dripleaf uses the render block state's model, plants flagged by aTall[1] use the state with class_2741.field_12533 set to class_2756.field_12609, and everything else reuses the lower bakedModel. The existing comment describing those three cases stays true and stays in place.

I keep the if/else around bFlowerbedBlock rather than turning the flowerbed case into an early return. That way the tall-part branch keeps its indentation and its two explanatory comments, and the structure of the method stays recognisable. The comment that explained the pop-and-push reset is rewritten. It now says the upper part gets its own push starting from the entry transform, and it keeps the 0.2 and 0.275 offsets it mentioned. The closing comment about "whichever push is still open" goes away along with the final pop. The file header's promise about pushes and pops is reworded to describe the per-part pairing.

Two examples, checked against the scale and translateY lines, which stay untouched. A tall plant that is neither block-like, potted nor a flowerbed gets scale 0.55, halved to 0.275, and translateY 0.35. Its lower part draws at y 0.35 and its upper at 0.35 plus 0.275, which is 0.625, both at scale 0.275. That holds under the present lines and under the new ones. A tall block-like unpotted plant gets scale 0.8 halved to 0.4 and translateY 0.32, with its upper part at 0.52. A flowerbed facing east gets scale 0.55, translateY 0.21, the tilt on field_40714, and a 180 degree turn on field_40718, exactly as before, now inside renderFlowerbed.

Some facings still get no extra turn: west for flowerbeds and east for upright plants. I keep that as it is, because changing it would visibly move plants. The new Javadoc on rotateUpright and renderFlowerbed says so, so the gap reads as deliberate rather than forgotten.

The side effect in the flag branch, where clearItemStack1 empties the pot's stack during rendering, is not part of this restructuring and stays where it is. The constructor is untouched. The client setup registers the renderer through HangingPotBlockEntityRenderer::new, so that signature must not change, and it doesn't. The new helpers are private, and rotateUpright and getBlockModel are static because they need no instance state.

No new imports are needed: class_1937, class_1087, class_918 and the rest are already imported and used with the same methods. Every call in the helpers is one the file already makes in the same way. The light is passed along as an int instead of being recomputed.

A rendering test is awkward to automate here, but the useful checks are clear. Place a pot with a short plant, a tall plant flagged by aTall[1], a tall plant without it, a big dripleaf and a flowerbed. Turn each through all four facings and compare against the current look. Then confirm the matrix stack depth is unchanged after render returns, including the flag-set and no-block-state early returns.

@@ -3,8 +3,8 @@
  * method reads the pot's block state for its facing and a flag property. It asks UtilPotablePlants
  * which block state stands for the stored item and how to treat it (flowerbed, block-like, potted,
  * tall, dripleaf). From those flags it derives a scale and height, turns the model by facing, and
- * draws one or two models. Light comes from getLightLevel at the pot's position, and every push of
- * the matrix stack is matched by a pop before a normal return.
+ * draws one or two models. Light comes from getLightLevel at the pot's position and is read once per
+ * frame; every model part is drawn inside its own push and pop of the matrix stack.
  */
 package com.aldario.mc.ecosystem.base.block.entity.renderer;
 
@@ -93,81 +93,88 @@
         // 0.35 for tall plants, otherwise 0.42 for block-like and 0.5 for the rest.
         float translateY = (bFlowerbedBlock) ? 0.21f : ((bPotted) ? 0.28f : (aTall[0] ? (bBlock ? 0.32f : 0.35f) : ((bBlock ? 0.42f : 0.5f))) );
         
-        matrices.method_22903();
-        matrices.method_46416(0.5f, translateY, 0.5f);
-        matrices.method_22905(scale, scale, scale);
+        // The light at the pot cannot change while one frame is drawn, so it is read once and
+        // shared by every part below.
+        int plantLight = getLightLevel(entity.method_10997(), entity.method_11016());
         if (bFlowerbedBlock) {
-            // Flowerbeds are first tilted 90 degrees to lie flat, so their facing turns use a
-            // different axis than the upright branch. One of the four facings gets no extra turn.
-            matrices.method_22907(class_7833.field_40714.rotationDegrees(90));
-
-            if (facing == class_2350.field_11043) {
-                matrices.method_22907(class_7833.field_40718.rotationDegrees(90));
-            } else if (facing == class_2350.field_11034) {
-                matrices.method_22907(class_7833.field_40718.rotationDegrees(180));
-            } else if (facing == class_2350.field_11035) {
-                matrices.method_22907(class_7833.field_40717.rotationDegrees(90));
-            }
-            // Flowerbeds are drawn from the item stack's own model, with the default overlay and a
-            // fixed seed of 1.
-            itemRenderer.method_23178(stack, class_811.field_4317,
-                    getLightLevel(entity.method_10997(), entity.method_11016()), class_4608.field_21444, matrices, vertexConsumers, entity.method_10997(), 1);
+            renderFlowerbed(itemRenderer, stack, entity.method_10997(), facing, translateY, scale, plantLight,
+                    matrices, vertexConsumers);
         } else {
-            if (facing == class_2350.field_11043) {
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(90));
-            } else if (facing == class_2350.field_11039) {
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(180));
-            } else if (facing == class_2350.field_11035) {
-                matrices.method_22907(class_7833.field_40715.rotationDegrees(90));
-            }
             // Upright plants are drawn with a baked model of a block state instead of the item's
             // own model. Big dripleaf uses a model of a fixed block state for its lower part.
             class_1087 bakedModel;
             if (bBigDripleaf) {
-                bakedModel = class_310.method_1551().method_1541().method_3349(class_2246.field_28683.method_9564());
+                bakedModel = getBlockModel(class_2246.field_28683.method_9564());
             } else {
-                bakedModel = class_310.method_1551().method_1541().method_3349( blockState );
+                bakedModel = getBlockModel(blockState);
             }
-            itemRenderer.method_23179(stack, class_811.field_4319,  false, matrices, vertexConsumers,
-                    getLightLevel(entity.method_10997(), entity.method_11016()), class_4608.field_21444, bakedModel);
-            // Popping and pushing resets the transform to the one saved at the start, so the upper
-            // part gets a fresh translate rather than stacking on the lower one; it rises 0.2 for
-            // block-like plants, otherwise 0.275.
+            renderUprightPart(itemRenderer, stack, bakedModel, facing, translateY, scale, plantLight,
+                    matrices, vertexConsumers);
+            // The upper part is drawn in its own push, starting again from the transform the
+            // renderer was called with, so its translate does not stack on the lower one; it rises
+            // 0.2 for block-like plants, otherwise 0.275.
             if (aTall[0] && !bPotted) {
                 // render the upper part of tall plants one step higher
-                matrices.method_22909();
-                matrices.method_22903();
-                matrices.method_46416(0.5f, translateY + (bBlock ? 0.2f : 0.275f), 0.5f);
-                matrices.method_22905(scale, scale, scale);
-
-                if (facing == class_2350.field_11043) {
-                    matrices.method_22907(class_7833.field_40716.rotationDegrees(90));
-                } else if (facing == class_2350.field_11039) {
-                    matrices.method_22907(class_7833.field_40716.rotationDegrees(180));
-                } else if (facing == class_2350.field_11035) {
-                    matrices.method_22907(class_7833.field_40715.rotationDegrees(90));
-                }
+                float upperY = translateY + (bBlock ? 0.2f : 0.275f);
                 // The upper model depends on the kind of plant: dripleaf now uses its own render
                 // state, plants flagged by aTall[1] switch the double-block-half property to its
                 // upper value, and the rest repeat the lower model.
                 if (bBigDripleaf) {
-                    class_1087 bakedModel2 = class_310.method_1551().method_1541().method_3349( blockState );
-                    itemRenderer.method_23179(stack, class_811.field_4319, false, matrices, vertexConsumers,
-                            getLightLevel(entity.method_10997(), entity.method_11016()), class_4608.field_21444, bakedModel2);
+                    renderUprightPart(itemRenderer, stack, getBlockModel(blockState), facing, upperY, scale,
+                            plantLight, matrices, vertexConsumers);
                 } else if (aTall[1]) {
                     class_2680 blockState2 = blockState.method_11657(class_2741.field_12533, class_2756.field_12609);
-                    class_1087 bakedModel2 = class_310.method_1551().method_1541().method_3349( blockState2 );
-                    itemRenderer.method_23179(stack, class_811.field_4319, false, matrices, vertexConsumers,
-                            getLightLevel(entity.method_10997(), entity.method_11016()), class_4608.field_21444, bakedModel2);
+                    renderUprightPart(itemRenderer, stack, getBlockModel(blockState2), facing, upperY, scale,
+                            plantLight, matrices, vertexConsumers);
                 } else {
-                    itemRenderer.method_23179(stack, class_811.field_4319, false, matrices, vertexConsumers,
-                            getLightLevel(entity.method_10997(), entity.method_11016()), class_4608.field_21444, bakedModel);
+                    renderUprightPart(itemRenderer, stack, bakedModel, facing, upperY, scale, plantLight,
+                            matrices, vertexConsumers);
                 }
             }
 
         }
-        // Closes whichever push is still open: the one from the start, or the one reopened for the
-        // upper part.
+    }
+
+    /**
+     * Draws a flowerbed plant from the item stack's own model. The model is first tilted 90 degrees
+     * to lie flat, so its facing turns use a different axis than upright plants; one of the four
+     * facings gets no extra turn. The draw uses the default overlay and a fixed seed of 1, and the
+     * matrix stack is left as it was found.
+     */
+    private void renderFlowerbed(class_918 itemRenderer, class_1799 stack, class_1937 world, class_2350 facing,
+                                 float translateY, float scale, int plantLight,
+                                 class_4587 matrices, class_4597 vertexConsumers) {
+        matrices.method_22903();
+        matrices.method_46416(0.5f, translateY, 0.5f);
+        matrices.method_22905(scale, scale, scale);
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(90));
+
+        if (facing == class_2350.field_11043) {
+            matrices.method_22907(class_7833.field_40718.rotationDegrees(90));
+        } else if (facing == class_2350.field_11034) {
+            matrices.method_22907(class_7833.field_40718.rotationDegrees(180));
+        } else if (facing == class_2350.field_11035) {
+            matrices.method_22907(class_7833.field_40717.rotationDegrees(90));
+        }
+        itemRenderer.method_23178(stack, class_811.field_4317, plantLight, class_4608.field_21444,
+                matrices, vertexConsumers, world, 1);
+        matrices.method_22909();
+    }
+
+    /**
+     * Draws one part of an upright plant with the given baked model, with its origin at translateY
+     * in the block, scaled and turned by facing. Each part gets its own push and pop, so every part
+     * starts from the transform the renderer was called with.
+     */
+    private void renderUprightPart(class_918 itemRenderer, class_1799 stack, class_1087 bakedModel,
+                                   class_2350 facing, float translateY, float scale, int plantLight,
+                                   class_4587 matrices, class_4597 vertexConsumers) {
+        matrices.method_22903();
+        matrices.method_46416(0.5f, translateY, 0.5f);
+        matrices.method_22905(scale, scale, scale);
+        rotateUpright(matrices, facing);
+        itemRenderer.method_23179(stack, class_811.field_4319, false, matrices, vertexConsumers,
+                plantLight, class_4608.field_21444, bakedModel);
         matrices.method_22909();
     }
 
@@ -180,4 +187,24 @@
         int sLight = world.method_8314(class_1944.field_9284, pos);
         return class_765.method_23687(bLight, sLight);
     }
+
+    /**
+     * Turns an upright plant model by the pot's facing. One of the four facings gets no extra turn.
+     */
+    private static void rotateUpright(class_4587 matrices, class_2350 facing) {
+        if (facing == class_2350.field_11043) {
+            matrices.method_22907(class_7833.field_40716.rotationDegrees(90));
+        } else if (facing == class_2350.field_11039) {
+            matrices.method_22907(class_7833.field_40716.rotationDegrees(180));
+        } else if (facing == class_2350.field_11035) {
+            matrices.method_22907(class_7833.field_40715.rotationDegrees(90));
+        }
+    }
+
+    /**
+     * Looks up the baked block model the client uses for the given block state.
+     */
+    private static class_1087 getBlockModel(class_2680 state) {
+        return class_310.method_1551().method_1541().method_3349(state);
+    }
 }
